Each LUT preset passes grid arguments (5, 5, 128 or 8, 8, 512) next to its drawable id, and those numbers have to fit the drawable the id points at. Today the only record of which id needs which numbers is a set of comments in the resource class. A preset author copies the numbers by hand, and moving a field between the 128 px and 512 px drawables silently breaks its preset. Presets should be able to get the right grid arguments for any LUT id from the resource class itself. Asking with a category thumbnail id should fail loudly.

The class is a flat list of public static final ints. Most LUT names resolve to R.drawable.imgly_lut_identity_128. Four of them, lutFixie, lutFridge, lutFront and lutSin, resolve to R.drawable.imgly_lut_identity_512. The class javadoc says what the two drawables hold: 5x5 tiles in 128 px and 8x8 tiles in 512 px. Presets pass a field to ImageSource.create and then pass three grid numbers by hand. ClamLut and FilterEffectA through FilterEffectL all write 5, 5, 128 as literals after the id.

The weakness is that the link between an id and its grid exists only in prose. The lutFixie, lutFridge, lutFront and lutSin comments warn that the arguments must match the drawable, and the lutHighcontrast and lutX400 comments note that their presets' arguments do match. Nothing in the code enforces that or even exposes it. If a field is repointed, the compiler cannot notice that its preset still passes the old numbers. The preset then reads a 128 px image as an 8x8 grid, or the reverse. So I want the knowledge the comments describe to live in code that a preset can call.

I plan to add three public lookups that take a LUT resource id: horizontalTileCount, verticalTileCount and textureSize. They return the first, second and third grid argument a ColorLut preset needs. A small isLut check tells whether an id is one of the two identity drawables at all. The numbers themselves become private constants next to the top of the class: TILES_128 = 5, SIZE_128 = 128, TILES_512 = 8, SIZE_512 = 512. Each value then appears in code exactly once.

One alternative would be a parallel set of fields per LUT, such as a tile count and a size for each name. That would triple the number of fields and add three more places to keep in step, which repeats the same problem. The file's own comment already points to a better key: many fields share one int, and only two distinct LUT drawables exist. So keying the lookup on the drawable id is enough. Every field that resolves to the 128 px drawable gets 5, 5, 128 automatically. Every field that resolves to the 512 px drawable gets 8, 8, 512. Repointing a field changes the answers with it.

I compare with if statements rather than a switch on the R.drawable values. Resource ids are probably not compile-time constants in every build setup, and a switch would need them to be. A plain equality test works whatever the build does. The two tile-count methods share one private tileCount helper. The identity grids are square, so the horizontal and vertical counts are equal. I still expose both names because ColorLut takes them as separate arguments. A preset should read naturally as horizontal, vertical, size.

The category ids are the main edge case. They are valid drawable ids, but they are not LUTs. The methods could fall back to the 128 px answers for unknown ids, but that would recreate the silent mismatch this change is meant to remove. So any id other than the two identity drawables throws IllegalArgumentException with the message "Not a LUT drawable: " followed by the id. A caller that needs to check first can use isLut, which returns false for the seven category thumbnails. It also returns false for any unrelated int, including zero.

Two examples. Today a preset built on lutFixie has nothing in this class to ask and must know to write 8, 8, 512. With the lookups, horizontalTileCount(LutImageResources.lutFixie) returns 8, verticalTileCount returns 8 and textureSize returns 512. For lutHighcontrast, which resolves to the 128 px drawable, the answers are 5, 5 and 128. Those are exactly the arguments its comment says FilterEffectA0 passes. By contrast, textureSize(LutImageResources.categoryBw) does not return a number: it throws IllegalArgumentException. isLut(LutImageResources.categoryBw) returns false.

Existing callers are unaffected. Every field keeps its name and value, so ImageSource.create(LutImageResources.lutClam) and the category calls in FilterPresets get the same ints as before. The presets that pass 5, 5, 128 literally still pass numbers that agree with what the lookups return for 128 px fields. Moving them over to the lookups is a separate step in their own files. No public name changes, and nothing stored or shown to users depends on the new methods.

Several comments need mending so they stay true and point at the new lookups. The class javadoc says the presets read the grids themselves. It will add that the arguments for any LUT id can be looked up here. The lutFixie comment keeps its warning and names the three lookups as the way to avoid repeating the numbers. The lutFridge comment says repointing it means changing the preset's arguments. That stays true only for presets that hard-code them, so it gains "unless the preset reads them from the lookups below". The lutFront and lutSin comments state what the lookups answer for them, 8, 8 and 512. The lutHighcontrast and lutX400 comments note that their presets' 5, 5, 128 also match what the lookups give.

The methods go at the end of the class, after categoryLegacy. That keeps the existing order of the resource fields intact, so the javadoc phrases that rely on position stay true. These are "the first of four 512 px entries", "the last LUT entry" and "the last of the seven category thumbnails". The private constants go at the top, before the first field's javadoc. They sit under the class description that explains the two grid shapes. Being private, they add no new public surface beyond the four methods.

A test should cover each LUT field family. For every field that resolves to the 128 px drawable, the three lookups should give 5, 5 and 128. For lutFixie, lutFridge, lutFront and lutSin they should give 8, 8 and 512. isLut should be true for all LUT fields and false for all seven category fields. Each lookup should throw IllegalArgumentException for a category id and for zero. A further check could build each existing preset and assert that its literal arguments equal the lookup results. That would catch any future mismatch between a preset and its drawable.

@@ -11,9 +11,20 @@
 
 /**
  * Image resource ids under the names their callers use: the LUTs (identity colour grids, 5x5 tiles
- * in 128 px or 8x8 tiles in 512 px, as each preset reads them) and the category thumbnails.
+ * in 128 px or 8x8 tiles in 512 px, as each preset reads them) and the category thumbnails. For
+ * any LUT id the grid arguments a ColorLut preset needs can be looked up here, so a preset does not
+ * have to repeat them by hand.
  */
 public final class LutImageResources {
+    /** Tiles per row and per column of the 128 px identity grid. */
+    private static final int TILES_128 = 5;
+    /** Pixel size of the 128 px identity grid. */
+    private static final int SIZE_128 = 128;
+    /** Tiles per row and per column of the 512 px identity grid. */
+    private static final int TILES_512 = 8;
+    /** Pixel size of the 512 px identity grid. */
+    private static final int SIZE_512 = 512;
+
     /**
      * Many fields share this value, so comparing these ints cannot tell presets apart; each
      * preset's own id string is what tells them apart.
@@ -41,23 +52,26 @@
     /**
      * The first of four 512 px entries, with lutFridge, lutFront and lutSin; a preset built on any
      * of them needs the 8 by 8, 512 px arguments rather than the 5, 5, 128 that the 128 px presets
-     * pass.
+     * pass. horizontalTileCount, verticalTileCount and textureSize give those arguments for any
+     * LUT field, so a preset can ask for them instead of repeating the numbers.
      */
     public static final int lutFixie = R.drawable.imgly_lut_identity_512;
     public static final int lutFood = R.drawable.imgly_lut_identity_128;
     /**
      * Another 512 px entry, like lutFixie; pointing it at a 128 px drawable means changing the
-     * grid arguments of its preset too.
+     * grid arguments of its preset too, unless the preset reads them from the lookups below.
      */
     public static final int lutFridge = R.drawable.imgly_lut_identity_512;
     /**
-     * Also 512 px, so the same rule about matching grid arguments holds here.
+     * Also 512 px, so the same rule about matching grid arguments holds here; the lookups below
+     * answer 8, 8 and 512 for it.
      */
     public static final int lutFront = R.drawable.imgly_lut_identity_512;
     public static final int lutGobblin = R.drawable.imgly_lut_identity_128;
     public static final int lutHighcarb = R.drawable.imgly_lut_identity_128;
     /**
-     * Used by FilterEffectA0, whose 5, 5, 128 arguments match this 128 px drawable.
+     * Used by FilterEffectA0, whose 5, 5, 128 arguments match this 128 px drawable and what
+     * horizontalTileCount, verticalTileCount and textureSize answer for it.
      */
     public static final int lutHighcontrast = R.drawable.imgly_lut_identity_128;
     public static final int lutK1 = R.drawable.imgly_lut_identity_128;
@@ -85,7 +99,8 @@
     public static final int lutSettled = R.drawable.imgly_lut_identity_128;
     public static final int lutSeventies = R.drawable.imgly_lut_identity_128;
     /**
-     * The last 512 px LUT entry; it needs the same 8 by 8 arguments as lutFixie.
+     * The last 512 px LUT entry; it needs the same 8 by 8 arguments as lutFixie, which the
+     * lookups below give for it.
      */
     public static final int lutSin = R.drawable.imgly_lut_identity_512;
     public static final int lutSoft = R.drawable.imgly_lut_identity_128;
@@ -98,7 +113,7 @@
     public static final int lutWinter = R.drawable.imgly_lut_identity_128;
     /**
      * The last LUT entry; its preset FilterEffectI1 passes 5, 5, 128, matching this 128 px
-     * drawable.
+     * drawable and the values the grid lookups give for it.
      */
     public static final int lutX400 = R.drawable.imgly_lut_identity_128;
     /**
@@ -115,4 +130,58 @@
      * The last of the seven category thumbnails.
      */
     public static final int categoryLegacy = R.drawable.imgly_filter_category_legacy;
+
+    /**
+     * Tells whether the id is one of the identity LUT drawables above, that is whether the grid
+     * lookups below accept it. The category thumbnails are not LUTs and give false.
+     */
+    public static boolean isLut(int resource) {
+        return resource == R.drawable.imgly_lut_identity_128
+                || resource == R.drawable.imgly_lut_identity_512;
+    }
+
+    /**
+     * The number of tiles along one row of the LUT drawable, the first grid argument of a
+     * ColorLut preset.
+     *
+     * @throws IllegalArgumentException if the id is not one of the LUT drawables
+     */
+    public static int horizontalTileCount(int lutResource) {
+        return tileCount(lutResource);
+    }
+
+    /**
+     * The number of tiles along one column, the second grid argument; the identity grids are
+     * square, so it equals horizontalTileCount.
+     *
+     * @throws IllegalArgumentException if the id is not one of the LUT drawables
+     */
+    public static int verticalTileCount(int lutResource) {
+        return tileCount(lutResource);
+    }
+
+    /**
+     * The pixel size of the LUT drawable, the third grid argument.
+     *
+     * @throws IllegalArgumentException if the id is not one of the LUT drawables
+     */
+    public static int textureSize(int lutResource) {
+        if (lutResource == R.drawable.imgly_lut_identity_128) {
+            return SIZE_128;
+        }
+        if (lutResource == R.drawable.imgly_lut_identity_512) {
+            return SIZE_512;
+        }
+        throw new IllegalArgumentException("Not a LUT drawable: " + lutResource);
+    }
+
+    private static int tileCount(int lutResource) {
+        if (lutResource == R.drawable.imgly_lut_identity_128) {
+            return TILES_128;
+        }
+        if (lutResource == R.drawable.imgly_lut_identity_512) {
+            return TILES_512;
+        }
+        throw new IllegalArgumentException("Not a LUT drawable: " + lutResource);
+    }
 }
